The system-message SQL runner can only carry one statement per request, and every request starts its own thread. Work that needs several writes to stay together, such as inserting a message and then updating related rows, has to use separate requests. Those requests may run in any order, and each one commits on its own, so a failure halfway through leaves the stored messages half-updated. I want one request to carry several write statements that run in the order given and either all take effect or none do, with a single status reported to the callback.

Right now the fetcher holds exactly one statement: `addParam` stores `mSqlStr` and `mParams`, and `setType` picks between `rawQuery` and `execSQL`. `request()` starts a new thread per call. `run()` opens the writable database, logs the statement, and sends it to `doExcuteQuery` or `doExcuteSQL`. `doExcuteSQL` runs the statement and reports status 0 or -100 through the callback. Nothing here groups more than one statement.

That matters because of how callers use the class. A caller builds a fetcher, sets the SQL, the type and a callback, and calls `request()`. Two related writes therefore mean two fetchers and two threads. Each thread opens the database on its own, so nothing fixes their order. Each `execSQL` runs in SQLite's implicit per-statement transaction, so it commits on its own. If the second statement throws, its callback gets -100, but the first write has already been kept. The only way out today is for callers to wait on one callback before starting the next request. That is clumsy and still not atomic.

The outcome I want: a caller queues any number of write statements on one fetcher, calls `request()` once, and gets one callback. Status 0 means all of them were committed in the order queued. Status -100 means one of them threw and the database is left as it was before the request.

The API should sit beside `addParam`, not replace it. The existing query caller calls `addParam`, `setType(true)`, `setCallback` and `request`, and that sequence must behave exactly as before. I will add a method that appends a statement and its parameters to a queue kept in two parallel lists, plus a way to clear the queue and read its size so a fetcher can be reused. When a queue exists and the fetcher is not set to query, the statement given to `addParam` (if any) runs first, followed by the queued ones in order. That way a caller can start with the familiar call and just keep adding.

I considered letting the queue run with queries too. A query hands its cursor to the callback, and the callback has to consume it before the database is closed. Mixing that with a write transaction raises questions I don't want to settle here: does the query run inside the transaction, and what if a later write fails after the cursor has been delivered? So queued statements are for writes only. When `mDoQuery` is true they are ignored, the query path is unchanged, and I say so in the method's comment. In `run()`, the query check comes first. A new branch for a non-empty queue comes next. The plain `doExcuteSQL` branch stays last, so a fetcher with nothing queued follows the same path as today.

I also considered the lighter fix of making `request()` run requests one after another on a shared thread. That would fix ordering but not atomicity: a failure in the second statement would still leave the first one committed. A real transaction fixes both, and it lives entirely inside this class.

The new execution method follows the shape of `doExcuteSQL`: the same null check with the same warning, the same catch that prints the stack trace and reports -100, and the same `finally` that closes the database. Inside, it calls `beginTransaction`, runs the statements, and calls `setTransactionSuccessful` only after the last one succeeds. `endTransaction` sits in an inner `finally`. If any `execSQL` throws, `endTransaction` runs without the success mark, which rolls everything back, and the exception reaches the outer catch and becomes -100. The success callback is called only after the inner block has ended, so status 0 is reported only once the commit has happened. If `beginTransaction` itself throws, we never entered the inner try, so `endTransaction` is not called on a transaction that was never opened.

Passing the parameters is the same for every statement. `doExcuteSQL` already turns a null `mParams` into an empty array before `execSQL`. I will move that into a small private helper and use it in both places, so a queued statement without parameters behaves exactly like a single one without parameters.

The database gets closed twice, once in the worker method's `finally` and again in `run()`. The new method copies that pattern because it mirrors `doExcuteSQL`. Changing how closing works is a separate matter, so I leave it alone here.

Logging should cover the new statements too, or the verbose output would show only the first statement of a batch. `printSearchCotnent` keeps its current lines, so a single statement is logged exactly as now. After them, when not querying, it logs each queued statement followed by its parameters. I'll update its comment to say so.

The queue is filled on the caller's thread and read on the worker thread. `Thread.start()` gives the worker a consistent view of everything set before `request()`, which is the same guarantee `mSqlStr` and `mParams` rely on today. Changing the queue while a request is running is not supported, just like changing `mSqlStr` mid-run is not.

An example. Say a caller wants to insert a message row with parameter "42" and then update a counter row. If the update's SQL is malformed, the current code with two fetchers runs the two statements on two threads in unknown order. The insert commits, the update reports -100, and the table keeps a message the counter doesn't reflect. With the new code, `addParam` holds the insert and the update is queued. The insert runs inside the transaction, the update throws, `endTransaction` rolls back the insert, and the single callback gets -100 with a null cursor. If both statements are valid, both commit and the callback gets 0 once.

A second example covers what must stay the same. `addParam("SELECT ...", dealtype)`, then `setType(true)`, then `request()` with nothing queued goes through `doExcuteQuery` as before. The cursor goes to the callback with status 0, and the logging prints the SQL and each parameter, with nothing new because the fetcher is set to query.

A test should check four things. A queue of two valid inserts leaves both rows and calls the callback once with 0. A queue where the second statement is invalid leaves neither row and reports -100. The `addParam` statement runs before the queued ones. A fetcher with nothing queued and `mDoQuery` false still goes through the single-statement path with the same statuses.

@@ -1,4 +1,7 @@
 package waco.citylife.android.table.sys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,6 +13,8 @@
 
 /**
  * 系统消息执行的简单类   
+ *
+ * Several write statements can also be queued and run together in one transaction.
  */
 public class SysSQLiteFetcherImp extends SystemDBHelper implements Runnable
 {
@@ -18,6 +23,8 @@
 	private String[]			mParams;
 	private ISqliteCallback		mCallback;
 	private boolean				mDoQuery	= false;
+	private List<String>		mBatchSql		= new ArrayList<String>();
+	private List<String[]>		mBatchParams	= new ArrayList<String[]>();
 
 	protected String			TAG			= SysSQLiteFetcherImp.class.getSimpleName();
 
@@ -33,6 +40,32 @@
 	{
 		mSqlStr = sql;
 		mParams = params;
+	}
+
+	/**
+	 * Queues one more write statement. When the fetcher is not set to query, the statement given
+	 * to addParam (if any) runs first and every queued statement follows in order, all inside one
+	 * transaction: either all of them are applied or none is. Queued statements are ignored when
+	 * the fetcher is set to query.
+	 */
+	public void addBatch(String sql, String[] params)
+	{
+		mBatchSql.add(sql);
+		mBatchParams.add(params);
+	}
+
+	/**
+	 * Drops every queued statement so the fetcher can be reused.
+	 */
+	public void clearBatch()
+	{
+		mBatchSql.clear();
+		mBatchParams.clear();
+	}
+
+	public int getBatchSize()
+	{
+		return mBatchSql.size();
 	}
 
 	public void setType(boolean doQuery)
@@ -69,6 +102,10 @@
 			{
 				doExcuteQuery(db);
 			}
+			else if (!mBatchSql.isEmpty())
+			{
+				doExcuteBatch(db);
+			}
 			else
 			{
 				doExcuteSQL(db);
@@ -98,7 +135,61 @@
 			}
 			// Callback status 0 means success and -100 means the statement threw; execSQL passes
 			// no cursor.
-			sys.execSQL(mSqlStr, mParams == null ? new String[0] : mParams);
+			execOne(sys, mSqlStr, mParams);
+			if (mCallback != null)
+			{
+				mCallback.callback(0, null);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (mCallback != null)
+			{
+				mCallback.callback(-100, null);
+			}
+		}
+		finally
+		{
+			if (sys != null)
+			{
+				sys.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the addParam statement, if set, and then every queued statement inside one
+	 * transaction. Callback status 0 means all of them were committed; -100 means one of them
+	 * threw and the whole transaction was rolled back. No cursor is passed.
+	 */
+	protected void doExcuteBatch(SQLiteDatabase sys)
+	{
+		try
+		{
+			if (sys == null)
+			{
+				LogUtil.w(TAG, "can not get writable database");
+				return;
+			}
+			sys.beginTransaction();
+			try
+			{
+				if (mSqlStr != null)
+				{
+					execOne(sys, mSqlStr, mParams);
+				}
+				int count = mBatchSql.size();
+				for (int i = 0; i < count; i++)
+				{
+					execOne(sys, mBatchSql.get(i), mBatchParams.get(i));
+				}
+				sys.setTransactionSuccessful();
+			}
+			finally
+			{
+				sys.endTransaction();
+			}
 			if (mCallback != null)
 			{
 				mCallback.callback(0, null);
@@ -156,7 +247,8 @@
 	}
 
 	/**
-	 * Logs the SQL text and then each parameter at verbose level.
+	 * Logs the SQL text and then each parameter at verbose level. When not querying, each queued
+	 * statement follows with its own parameters.
 	 */
 	private void printSearchCotnent()
 	{
@@ -170,6 +262,30 @@
 				LogUtil.v(TAG, mParams[i]);
 			}
 		}
+		if (!mDoQuery)
+		{
+			int batchCount = mBatchSql.size();
+			for (int i = 0; i < batchCount; i++)
+			{
+				LogUtil.v(TAG, mBatchSql.get(i));
+				String[] params = mBatchParams.get(i);
+				if (params != null)
+				{
+					for (int j = 0; j < params.length; j++)
+					{
+						LogUtil.v(TAG, params[j]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one write statement, passing an empty argument array when there are no parameters.
+	 */
+	private void execOne(SQLiteDatabase sys, String sql, String[] params)
+	{
+		sys.execSQL(sql, params == null ? new String[0] : params);
 	}
 
 }
